When the channel reports a successful login but its JSON payload is incomplete or malformed, onLogin still tells the fusion layer that the login succeeded, passes empty login data, and may already have overwritten channel.userId. Such a login should be reported as failed and leave the stored user and CommonBackLoginInfo untouched. A login the channel itself reports as failed should record nothing either. An absent or null phone or account-switch flag should not spoil an otherwise usable login. Likewise, a failed fusion login must always reach FusionLoginManager's failure handling, even when the reply carries no usable JSONObject.

The login path mixes three jobs in one try block: it reads the channel's payload, it writes channel.userId and CommonBackLoginInfo, and it builds the JSON for the fusion layer. The catch for JSONException only prints the stack trace, and execution then continues to the hand-over as if nothing had happened. The message text depends on the original code alone, so a payload that cannot be read still produces code 0 and "渠道登录成功".

Take code 0 with msg {"user_id":"1001","time":"1700000000","sign":"ab12"}. Today channel.userId becomes "1001", then getInt("reg_type") throws and newobj stays empty. The fusion layer receives code 0, the success text, a ChannelLoginResult whose userId is "1001", and an empty data object. It is told that a login worked and is given nothing to continue with.

With the new code the same input fails inside the LoginPayload constructor, before channel.userId is assigned. The fusion layer receives -1 with "渠道登录数据异常" and an empty data object. channel.userId keeps whatever it held before, and CommonBackLoginInfo is not touched by this login.

The cause is the order of the steps, so I want reading to be complete before anything is stored. A small private class with final fields suits this well: either its constructor returns with every value set, or it throws and there is no object at all. The alternative is to keep the local variables and move the assignment to channel.userId further down. That would fix the partial write, but it would leave the false success in place, and the next person to add a key could easily break the order again.

Once the values are read, I build the outgoing JSON in the same try block and record the login only after that block has finished. The recording moves to its own method, recordLogin, which sets channel.userId, the switch flag, the phone with its binding flag, and the real-name flag. The conditions on those writes stay as they are: the phone is stored only when it is not empty, and the real-name flag is raised only when getRealNameState() is above 0. I do not clear an old phone when a new login has none, because other code may fill that field and this task does not ask for it.

The second question is which keys a login really needs. Today all six are mandatory, because getString("phone") and getBoolean("is_switch_account_login") throw when the key is absent. Now that an unreadable payload turns into a failed login, keeping that rule would reject players whose payload merely has no phone. The user id, time, sign and registration type go straight into the outgoing data, so they stay required. A missing phone simply means there is no phone to record, and a missing switch flag means a plain login, which matches the false that isChangeUser starts with today.

For example, suppose the payload has user_id "1001", time, sign and reg_type 1, but no phone and no switch flag. Under the present lines getString("phone") throws and the data object goes out empty, although the code is 0. Under the new lines phone is null and isChangeUser is false, so the data carries uid "1001", isLoginFailCallBack true and actionChannelLoginUserInfo 2.

I use isNull rather than has for these two keys, because it covers both an absent key and an explicit JSON null. On Android, getString turns a JSON null into the text "null", which would then be recorded as a phone number. A switch flag that is present but cannot be read as a boolean still throws in getBoolean, and the login is then reported as failed. I prefer that to guessing, since the flag decides which actionChannelLoginUserInfo value is sent.

A login with a non-zero code takes a separate, earlier exit. Its msg is error text that goes to the fusion layer unchanged, so there is no reason to parse it. Today it is parsed anyway, which normally just prints an exception, but a failure whose msg happens to be a complete payload would overwrite the stored user. After the change such a failure always goes out with an empty data object and records nothing. The result's userId still comes from channel.userId, as it does now.

A null msg needs explicit care. The JSONObject constructor throws NullPointerException for a null string, and the catch handles only JSONException, so today a null msg escapes from onLogin whatever the code is. The payload constructor therefore turns null into a JSONException, which leads to the same failed result as any other unreadable payload. For non-zero codes the problem disappears, because msg is no longer parsed.

There are now three ways to reach the fusion layer: a channel failure, an unreadable payload and a success. All three go through one method, forwardLogin, so the null check on fuseResponse and the reply handler exist only once. Each caller passes the text it wants delivered, which makes the conditional on code in the onLogin call unnecessary. For the unreadable case I choose -1, because the channel's own code is 0 and cannot be reused. The fusion layer probably treats every non-zero code as a failure, as the code here does, but its handling of -1 should be checked.

The reply direction has the same weakness. When the fusion login fails with a null object, only a log line is written and onFuseLoginFail is never called, so the login probably stays half finished on the channel side. A reply object without actionChannelLoginUserInfo already ends in onFuseLoginFail with action 0, through the finally block. I therefore make a missing object behave the same way, passing null and 0, which means no new kind of argument reaches FusionLoginManager.

With optInt and optString the inner try, catch and finally are no longer needed, and an absent or non-numeric action still gives 0. A JSON null for previousUserId now arrives as null instead of the text "null". The cast of the reply payload also becomes an instanceof check. A payload of another type then counts as no payload, where today it throws ClassCastException inside the callback.

Tests should pin the state as well as the forwarded arguments. For a payload without reg_type, I would assert code -1, empty data, and that channel.userId and CommonBackLoginInfo keep the values set beforehand. A complete payload with a phone should still give code 0 and the same nine keys in the data, in both the switched and the plain variant. Further cases are a missing phone, a null msg with a zero and a non-zero code, and a failure whose msg is a valid payload. On the reply side, a non-zero code with a null object should call onFuseLoginFail exactly once, with null and 0.

@@ -2,7 +2,8 @@
  * Relays the channel SDK's callbacks to the fusion layer objects held on JoloChannel, covering
  * init, login, account switch, exit and real-name events. Login rebuilds the channel's JSON
  * payload into a ChannelLoginResult and records phone, switch and real-name flags in the shared
- * CommonBackLoginInfo singleton before handing off. The fusion layer's reply then drives
+ * CommonBackLoginInfo singleton before handing off. A payload that cannot be read is handed off as
+ * a failed login and records nothing. The fusion layer's reply then drives
  * FusionLoginManager's success or failure handling. Each forward first checks its target callback
  * on the channel for null, so a missing callback drops the event.
  */
@@ -29,6 +30,10 @@
  * Holds the channel whose callback fields receive each event and the activity passed on to them.
  */
 class JoloChannelCallback implements K3Callback {
+    // Sent to the fusion layer when the channel reports success but its payload cannot be read;
+    // like any non-zero code it means a failed login.
+    private static final int LOGIN_PAYLOAD_UNREADABLE = -1;
+
     final JoloChannel channel;
     final Activity activity;
 
@@ -52,53 +57,31 @@
 
     @Override
     public void onLogin(int code, String msg) {
-        boolean isChangeUser = false;
         // Clears the channel's switch flag on every login; onSwitchUser is what sets it back to
         // true.
         channel.setChangeUser(false);
         //渠道登录
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "onLogin code : " + code + " , msg : " + msg);
+        if (code != 0) {
+            // msg is an error text here, not a payload, so nothing is read from it or recorded.
+            forwardLogin(code, msg, new JSONObject(), false);
+            return;
+        }
+        LoginPayload payload;
         JSONObject newobj = new JSONObject();
-        // All keys are read before anything is put, so one missing key throws and leaves newobj
-        // empty, though channel.userId may already hold the new id; the login is still forwarded
-        // with the original code.
+        // The payload is read in full before anything is recorded, so one that cannot be read
+        // leaves channel.userId and CommonBackLoginInfo as they were.
         try {
-            JSONObject obj = new JSONObject(msg);
-            channel.userId = obj.getString("user_id");
-            String mTime = obj.getString("time");
-            String sign = obj.getString("sign");
-            int regType = obj.getInt("reg_type");
-            String phone = obj.getString("phone");
-            isChangeUser = obj.getBoolean("is_switch_account_login");
-
-            //是否切换账号
-            CommonBackLoginInfo.getInstance().isChangeUser = isChangeUser;
-
-            //是否绑定手机（此处为用户使用手机号登录的不用再绑定）
-            if (!TextUtils.isEmpty(phone)) {
-                // A phone in the payload means the user logged in by phone, so it is recorded as
-                // already bound.
-                CommonBackLoginInfo.getInstance().phone = phone;
-                CommonBackLoginInfo.getInstance().isBindPhoneChannel = 1;
-
-            }
-
-            //是否实名认证
-            if (FusionLoginManager.getInstance().getRealNameState() > 0) {
-                // The real-name flag is only ever raised here, never reset to 0 when the state is
-                // not positive.
-                CommonBackLoginInfo.getInstance().isRealname = 1;
-            }
-
-            newobj.put("uid", channel.userId);
-            newobj.put("time", mTime);
-            newobj.put("sign", sign);
-            newobj.put("reg_type", regType);
+            payload = new LoginPayload(msg);
+            newobj.put("uid", payload.userId);
+            newobj.put("time", payload.time);
+            newobj.put("sign", payload.sign);
+            newobj.put("reg_type", payload.regType);
             newobj.put("channel", channel.getChannelName());
             newobj.put("game_id", MetaDataUtil.getGameId(channel.activity));
             // A switched-account login sends actionChannelLoginUserInfo 1 and isLoginFailCallBack
             // false; a plain login sends 2 and true. Both reset the last login info.
-            if (isChangeUser) {
+            if (payload.isChangeUser) {
                 newobj.put("isLoginFailCallBack", false);
                 newobj.put("isResetLastLoginUserInfo", true);
                 newobj.put("actionChannelLoginUserInfo", 1);
@@ -110,19 +93,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        ChannelLoginResult loginResult = new ChannelLoginResult(newobj);
+            forwardLogin(LOGIN_PAYLOAD_UNREADABLE, "渠道登录数据异常", new JSONObject(), false);
+            return;
+        }
+        recordLogin(payload);
+        forwardLogin(code, "渠道登录成功", newobj, payload.isChangeUser);
+    }
+
+    /**
+     * Hands one login outcome to the fusion layer and routes its reply to FusionLoginManager.
+     */
+    private void forwardLogin(int code, String msg, JSONObject data, boolean isChangeUser) {
+        ChannelLoginResult loginResult = new ChannelLoginResult(data);
         loginResult.userId = channel.userId;
         loginResult.isChangeUser = isChangeUser;
         if (channel.fuseResponse != null) {
-            // On code 0 the channel's raw msg is replaced by a fixed success text; on failure the
-            // raw msg is passed through.
-            channel.fuseResponse.onLogin(code, code == 0 ? "渠道登录成功" : msg, loginResult, new IResponse() {
+            channel.fuseResponse.onLogin(code, msg, loginResult, new IResponse() {
                 @Override
                 public void onResponse(int i, String s, Object o) {
-                    // Casts the reply payload to JSONObject, so the fusion layer must pass one or
-                    // null.
-                    onLoginResponse(i, s, (JSONObject) o);
+                    // A reply payload that is not a JSONObject counts as no payload.
+                    onLoginResponse(i, s, o instanceof JSONObject ? (JSONObject) o : null);
                 }
 
                 public void onLoginResponse(int code, String msg, JSONObject object) {
@@ -133,26 +123,44 @@
                         String previousUserId = null;
                         int actionChannelLoginUserInfo = 0;
                         K3Logger.d(K3LogMode.INIT, "CommonSdkImpl3k 融合登录失败：" + msg);
-                        // With a null reply object, a failed fusion login logs only and
-                        // onFuseLoginFail is never called.
+                        // Every failed fusion login reaches onFuseLoginFail; without a reply
+                        // object it gets previousUserId null and action 0.
                         if (object != null) {
-                            try {
-                                if (object.has("previousUserId")) {
-                                    previousUserId = object.getString("previousUserId");
-                                }
-                                // getInt throws if the key is absent, but the finally block still
-                                // calls onFuseLoginFail, then with action 0 and previousUserId
-                                // null unless it was present.
-                                actionChannelLoginUserInfo = object.getInt("actionChannelLoginUserInfo");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                FusionLoginManager.getInstance().onFuseLoginFail(previousUserId, actionChannelLoginUserInfo);
+                            if (!object.isNull("previousUserId")) {
+                                previousUserId = object.optString("previousUserId");
                             }
+                            // optInt gives 0 if the key is absent or not a number.
+                            actionChannelLoginUserInfo = object.optInt("actionChannelLoginUserInfo");
                         }
+                        FusionLoginManager.getInstance().onFuseLoginFail(previousUserId, actionChannelLoginUserInfo);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a successful login on the channel and in the shared CommonBackLoginInfo.
+     */
+    private void recordLogin(LoginPayload payload) {
+        channel.userId = payload.userId;
+
+        //是否切换账号
+        CommonBackLoginInfo.getInstance().isChangeUser = payload.isChangeUser;
+
+        //是否绑定手机（此处为用户使用手机号登录的不用再绑定）
+        if (!TextUtils.isEmpty(payload.phone)) {
+            // A phone in the payload means the user logged in by phone, so it is recorded as
+            // already bound.
+            CommonBackLoginInfo.getInstance().phone = payload.phone;
+            CommonBackLoginInfo.getInstance().isBindPhoneChannel = 1;
+        }
+
+        //是否实名认证
+        if (FusionLoginManager.getInstance().getRealNameState() > 0) {
+            // The real-name flag is only ever raised here, never reset to 0 when the state is
+            // not positive.
+            CommonBackLoginInfo.getInstance().isRealname = 1;
         }
     }
 
@@ -253,4 +261,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The channel's login payload; the constructor either reads all of it or throws.
+     */
+    private static class LoginPayload {
+        final String userId;
+        final String time;
+        final String sign;
+        final int regType;
+        // Null when the payload carries no phone.
+        final String phone;
+        final boolean isChangeUser;
+
+        LoginPayload(String msg) throws JSONException {
+            // JSONObject answers a null string with NullPointerException, which onLogin does not
+            // catch.
+            if (msg == null) {
+                throw new JSONException("login payload is null");
+            }
+            JSONObject obj = new JSONObject(msg);
+            userId = obj.getString("user_id");
+            time = obj.getString("time");
+            sign = obj.getString("sign");
+            regType = obj.getInt("reg_type");
+            // The phone and the switch flag are optional; isNull is true for an absent key too.
+            phone = obj.isNull("phone") ? null : obj.getString("phone");
+            isChangeUser = !obj.isNull("is_switch_account_login")
+                    && obj.getBoolean("is_switch_account_login");
+        }
+    }
 }
